When the controller gets a different exploreItem or binding, the space-link area keeps parts of the old one. The default view still shows the title and subtitle of the item it was first built for. A content view still attached to the previous binding's container makes updateBanner throw as soon as that view is needed in the new one. In the operate state, the current-car label keeps an old car name when no device is known. Each updateBanner call should show only the current item, binding and device, and moving to another binding must work in every state.

The content views are cached by layout id and outlive any single call to updateBanner. The binding and the exploreItem, however, are plain mutable properties that can be replaced from outside at any time. The cache is fine in itself, but the code around it assumes that both properties keep their first value. The three symptoms come from that assumption, or from its close relative, the assumption that a view left alone is still correct.

The most serious symptom is the container. updateSpaceLinkContent removes currentView only when its parent equals the frameLayout it was just given. Suppose the state is INITIAL and the DefaultView sits in the container of a first binding. If a second binding is set and updateBanner runs again with INITIAL, create returns the same DefaultView, its parent is the first container, and the comparison is false. Nothing is removed, so addView receives a child that already has a parent, and Android answers that with an IllegalStateException.

The failure can also be delayed. If the first update on the second binding uses SEARCHING, the SearchingView is added without trouble and becomes currentView, while the DefaultView stays behind in the first container. A later return to INITIAL removes the SearchingView correctly and then fails on the DefaultView, which nothing tracks any more. So checking only the view about to be added would stop the exception, but it would still leave old content in a container that the controller has moved away from.

I therefore detach currentView from whatever parent it has before anything is added. That gives a simple invariant: of the views this controller attaches, at most one is attached at a time, and currentView is that one. In the first example, the DefaultView leaves the first container and enters the second. In the delayed example, it leaves the first container when SEARCHING is shown, so it has no parent when INITIAL comes back.

I considered doing the detaching in a setter on binding. That would empty the old container as soon as the property is assigned, even if no update follows or if the new item shows no space link at all. An assignment to binding has no visible effect today, and I want to keep it that way. Moving the content only when it is really needed in another container is the smaller change in behaviour. Setting binding to null also stays a quiet operation.

The second symptom is the text of the DefaultView. setTitle and setSubtitle are called only in the branch that builds the view. With an item whose spaceLinkTitle is "Garage", the view is built showing "Garage". If exploreItem is then replaced by one titled "Cabin", the cache hit skips the branch and the view still says "Garage". With the new code, the next update that shows the DefaultView passes "Cabin" to it.

The obvious fix would be to call both setters on every update, but I do not want that. INITIAL and the INITIAL_ERROR states share this one view, and the widget probably changes its own texts to describe an error; that would have to be checked in the widget. Setting the item texts again on each call could overwrite such a message. I remember the last pair of texts given to the view and call the setters only when the pair differs. While the item texts stay the same, the view is left alone, just as a cache hit leaves it alone today.

The remembered pair starts as null, which differs even from a pair of two nulls. So a controller without an exploreItem still passes null to both setters the first time the view is shown, as the building branch does now. Comparing the texts rather than the ExploreItem reference also covers an item whose fields are changed in place, and it avoids needless setter calls when an equal item is loaded again. One small shift is that the listener is now set before the texts, but both still happen before the view is attached.

Dropping the cached DefaultView whenever the item changes would also give fresh texts. It would throw away whatever state the widget holds and build a new view for what is only a change of two strings. It would also weaken the rule that states with the same layout share one instance, so I keep the cache and update the view in it.

The third symptom is tvCurrentCar. In the operate state, the label is touched only when currentDeviceInfoLiveData has a value. If one update shows "Car A" and the next operate update finds a null value, the label still reads "Car A" and is still visible. On a binding that has not been used before, the label keeps whatever visibility its layout gives it. I make the label depend on one question, whether there is a device to name in the operate state, and hide it otherwise. In the same example, the second update hides the label.

That code also opens the binding property a second time under a shadowed name, although updateBanner already holds currentBinding. I pass currentBinding on instead, so that the label and the popup click handler certainly belong to the binding being updated. The view model is still asked for the device only in the operate state, so this adds no new reason to create it. If the device arrives after the update, the label appears at the next updateBanner call. Observing the live data would be a separate feature.

It is tempting to skip the detach and add when the same view is already in the right container. I leave that out on purpose. Some layouts serve several states, and a widget may well refresh itself when it is attached to the window. Removing and adding it again is what happens today for two states with one layout, and nothing in this problem requires a change there. A state without an entry in stateLayoutIds still returns early and leaves the content as it is.

create takes a WeakReference to the container only to ignore it. Since a content view may now move between containers, that parameter suggests a tie that should not exist, so I drop it together with its import. create is private, so no caller outside the class is affected. The program constructs the controller from a context and a fragment and calls checkPrerequisites on it, and neither needs to change. The comments that describe the cached texts and the role of currentView have to be corrected as well.

Tests should pin down the moves between bindings first. INITIAL on one binding and then INITIAL on another should leave the view in the second container only. INITIAL, then SEARCHING on a second binding, then INITIAL again should not throw and should leave the first container without content. For the texts, replacing the item should change the title and subtitle, while a second update with equal texts should not call the setters. For the label, an operate update with a device followed by one without should end with tvCurrentCar hidden, and a device that comes back should show its name again.

@@ -2,7 +2,9 @@
  * Drives the space-link area of an explore banner item. updateBanner reads a SpaceLinkData
  * snapshot and sets the banner's titles, margins and visibilities. It then swaps the content of
  * flContainer for a view chosen by state. Content views are built once per layout id and kept in
- * viewCache, so states that share a layout share one view instance. checkPrerequisites and
+ * viewCache, so states that share a layout share one view instance. A cached view follows the
+ * current binding and exploreItem: the next updateBanner that needs it moves it to the new
+ * container and gives it the new texts. checkPrerequisites and
  * connectWlan work through the same lazily created viewModel: the first posts an error state when
  * a check fails, and the second opens the system add-network screen using the view model's
  * wlanInfo.
@@ -38,7 +40,6 @@
 import com.elvatra.qiankun.model.explore.spacelink.SpaceLinkData
 import com.elvatra.qiankun.model.explore.spacelink.SpaceLinkState
 import com.elvatra.qiankun.model.explore.spacelink.SpaceLinkViewModel
-import java.lang.ref.WeakReference
 import java.util.HashMap
 
 class SpaceLinkBannerController(@JvmField val context: Context, @JvmField val fragment: ExploreFragment) {
@@ -48,16 +49,25 @@
      */
     private val viewCache = HashMap<Int, ConstraintLayout>()
     /**
-     * The content view last added to flContainer; updateSpaceLinkContent uses it to detach the old
-     * view before attaching the next.
+     * The content view last added to a flContainer, and the only one that is attached at any time.
+     * Its parent may belong to an earlier binding; updateSpaceLinkContent detaches it from there
+     * before attaching the next.
      */
     private var currentView: View? = null
     /**
-     * Set from outside; updateBanner does nothing while this is null.
+     * The space-link title and subtitle last given to the cached DefaultView, or null while it has
+     * not been given any.
+     */
+    private var defaultViewTexts: Pair<CharSequence?, CharSequence?>? = null
+    /**
+     * Set from outside; updateBanner does nothing while this is null. Setting another binding moves
+     * nothing by itself: the content view changes container on the next updateBanner that shows
+     * space-link content.
      */
     var binding: ExploreBannerItemBinding? = null
     /**
-     * May be null, in which case titles, subtitles and image URLs are passed as null.
+     * May be null, in which case titles, subtitles and image URLs are passed as null. A new item
+     * takes effect on the next updateBanner, also in a content view that is already built.
      */
     var exploreItem: ExploreItem? = null
 
@@ -207,23 +217,7 @@
                         )
                         spaceLink.tvTitle.text = exploreItem?.spaceLinkTitle
                     }
-                    if (spaceLinkData.isOperate) {
-                        // In the operate state, the current-car label is updated only when the
-                        // live data has a value; otherwise its visibility is left as it was.
-                        binding?.let { binding ->
-                            viewModel.currentDeviceInfoLiveData.value?.let { value ->
-                                binding.spaceLink.tvCurrentCar.visibility = View.VISIBLE
-                                binding.spaceLink.tvCurrentCar.setText(value.name)
-                                // A click is sent to SpaceLinkPopupInvoker with this controller
-                                // and the current binding.
-                                binding.spaceLink.tvCurrentCar.setOnClickListener(
-                                    ClickListenerWrapper2(SpaceLinkPopupInvoker(this@SpaceLinkBannerController, binding), 1)
-                                )
-                            }
-                        }
-                    } else {
-                        spaceLink.tvCurrentCar.visibility = View.GONE
-                    }
+                    updateCurrentCar(currentBinding, spaceLinkData)
                     if (spaceLinkData.isSelectCar) {
                         // The device-list refresh icon and its click handler exist only in the
                         // select-car state.
@@ -259,31 +253,81 @@
         }
     }
 
+    /**
+     * Shows the name of the current car in the operate state. The label is hidden in every other
+     * state, and also in the operate state while no device is known, so that it never keeps the
+     * name of an earlier car.
+     */
+    private fun updateCurrentCar(currentBinding: ExploreBannerItemBinding, spaceLinkData: SpaceLinkData) {
+        val tvCurrentCar = currentBinding.spaceLink.tvCurrentCar
+        // The view model is asked for the device only in the operate state.
+        val deviceInfo = if (spaceLinkData.isOperate) {
+            viewModel.currentDeviceInfoLiveData.value
+        } else {
+            null
+        }
+        if (deviceInfo == null) {
+            tvCurrentCar.visibility = View.GONE
+            return
+        }
+        tvCurrentCar.visibility = View.VISIBLE
+        tvCurrentCar.setText(deviceInfo.name)
+        // A click is sent to SpaceLinkPopupInvoker with this controller and the binding that is
+        // being updated.
+        tvCurrentCar.setOnClickListener(
+            ClickListenerWrapper2(SpaceLinkPopupInvoker(this, currentBinding), 1)
+        )
+    }
+
     private fun updateSpaceLinkContent(frameLayout: ViewGroup, state: SpaceLinkState) {
         // A state missing from stateLayoutIds leaves the current content view unchanged.
         val layoutId = stateLayoutIds[state] ?: return
-        val contentView = create(WeakReference(frameLayout), layoutId)
-        contentView?.let {
-            // 移除之前添加的view
-            if (currentView?.parent == frameLayout) {
-                frameLayout.removeView(currentView)
-            }
-            frameLayout.addView(it)
-            currentView = it
-        }
-    }
-
-    private fun create(frameLayout: WeakReference<ViewGroup>, layoutId: Int): ConstraintLayout? {
+        val contentView = create(layoutId) ?: return
+        if (contentView is DefaultView) {
+            bindDefaultView(contentView)
+        }
+        // 移除之前添加的view
+        detachCurrentView()
+        // The view is added again even if it was already in this container, so a widget shared by
+        // several states is re-attached on every update.
+        frameLayout.addView(contentView)
+        currentView = contentView
+    }
+
+    /**
+     * Removes currentView from whatever container holds it. After a change of binding that is the
+     * container of the old binding, not the one about to be filled.
+     */
+    private fun detachCurrentView() {
+        val view = currentView ?: return
+        (view.parent as? ViewGroup)?.removeView(view)
+        currentView = null
+    }
+
+    /**
+     * Gives the DefaultView the space-link texts of the current exploreItem. The setters are called
+     * only when the texts differ from the last ones given, so an update that brings no new texts
+     * leaves the view as it is.
+     */
+    private fun bindDefaultView(defaultView: DefaultView) {
+        val texts = Pair(exploreItem?.spaceLinkTitle, exploreItem?.spaceLinkSubtitle)
+        if (texts == defaultViewTexts) {
+            return
+        }
+        defaultView.setTitle(exploreItem?.spaceLinkTitle)
+        defaultView.setSubtitle(exploreItem?.spaceLinkSubtitle)
+        defaultViewTexts = texts
+    }
+
+    private fun create(layoutId: Int): ConstraintLayout? {
         // A cache hit returns the existing view, so setup in the branches below runs once per
         // layout id.
         return viewCache[layoutId] ?: run {
             val constraintLayout = when (layoutId) {
                 R.layout.explore_space_default_layout -> {
                     DefaultView(context).apply {
-                        // Title and subtitle are read only when the view is built; later changes
-                        // to exploreItem do not reach the cached DefaultView.
-                        setTitle(exploreItem?.spaceLinkTitle)
-                        setSubtitle(exploreItem?.spaceLinkSubtitle)
+                        // Title and subtitle are not set here; bindDefaultView sets them before the
+                        // view is shown and again whenever exploreItem brings new ones.
                         setListener(ViewActionListener(this@SpaceLinkBannerController, this))
                     }
                 }
